The opportunity list names the customer on every row, with no way to leave it out. That suits a list covering many customers, but where all rows belong to one customer the same name repeats down the screen and takes space from what differs between rows. A screen using this list should be able to choose whether rows name their customer, and to change that choice while the list is showing, with rows following at once. When the name is left out it should leave no blank gap. Screens that make no choice must keep showing customer names as they do now.

The adapter hands each row to its holder with one call, holder.bindProject(projectInfo), and nothing else goes along with it. The header comment says what that call fills in: name, sales stage, customer name, amount with unit, and description. The comment beside the call says a row's content depends only on its ProjectInfo. So a screen has no say in what a row shows, and the constructor, which takes only a Context, offers none either.

That is awkward for the customer name in particular. The other fields describe the opportunity itself, while the customer is often the thing the list is already about. The class sits in the customer package, and BusinessOpportunityListFragment builds it with just getActivity(), so a customer-scoped list is probably one of its uses, though whether that fragment is one still has to be checked. I leave the choice to the screen and keep names on by default, so the fragment's construction compiles as it stands and its rows go on naming customers.

I want this as a property of the adapter and not of the data. Blanking the customer on each ProjectInfo before passing it in would alter objects that other screens may share, and an empty text would probably still hold its place in the row. Guessing from the data, by checking whether all rows have the same customer, would make the name vanish from a mixed list that happens to hold one customer's rows at the moment. Only the screen knows what it is about, so an explicit setCustomerShown, with isCustomerShown to read it back, is the honest form.

Inside the holder I add a small setCustomerShown beside bindProject and leave bindProject's signature alone. Passing the flag as a second parameter would also work, but it would change a method that other code in the package could be calling, for no gain. The adapter's bindProject calls both, one after the other. The order does not matter, because one call fills in content and the other sets only the visibility of the customer view.

Recycling is the case most likely to go wrong. A holder that hid its customer view may later be bound when names are wanted again, so the visibility has to be set in both directions on every bind: View.VISIBLE when the flag is true, View.GONE when it is false. I choose GONE over INVISIBLE because the aim is to give the space back. Views constrained to the customer view will then settle against a collapsed one, so the row layout should be looked at once with the name off. I also assume the layout shows that view by default, which needs the same look.

Changing the choice while the list is on screen must reach rows already bound, so the adapter's setter calls notifyDataSetChanged, which it should inherit from the RecyclerView adapter through RecyclerDataAdapter. Setting the value it already has returns early, so a screen can set its choice repeatedly without rebinding everything. A call before any data is loaded is harmless: the field is simply read at the first bind.

Take two opportunities, "Phase one" and "Phase two", both for a customer named "Harbour". Today both rows carry "Harbour", whatever the screen wants. With the new lines and no call to the setter, customerShown is true, the view is VISIBLE and both rows still carry "Harbour". After setCustomerShown(false), both rows rebind, the customer view is GONE, and "Phase one" and "Phase two" keep their other content. After setCustomerShown(true), the name is back on both.

A test should pin the default first: a fresh adapter reports isCustomerShown() as true and binds a visible customer view. Next it should bind one holder with the option off and then again with it on, expecting GONE and then VISIBLE, since that covers recycling. Last, an observer on the adapter should hear one change when the value flips and none when the same value is set again. Two comments also need to follow along: the header should mention the option, and the remark about what a row depends on has to include it.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectInfo rows in a RecyclerView. The adapter is typed on ProjectInfo, so bindItem needs
  * only a holder cast. The holder's own bindProject fills all row content: name, sales stage with
- * strike styling, customer name, amount with its unit, and description.
+ * strike styling, customer name, amount with its unit, and description. The customer name can be
+ * switched off with setCustomerShown, for lists whose rows all belong to one customer.
  */
 package com.talnodex.hqcrm.customer.adapter;
 
@@ -26,8 +27,33 @@
 
 public class BusinessOpportunityListAdapter extends RecyclerDataAdapter<ProjectInfo, RecyclerView.ViewHolder> implements ListContent<ProjectInfo> {
 
+    // Applies to every row. On by default, so a list that may mix customers names each of them.
+    private boolean customerShown = true;
+
     public BusinessOpportunityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows name their customer. A screen that lists the projects of a single
+     * customer can turn this off, since the same name would repeat on every row. Rows that are
+     * already showing are bound again when the choice changes.
+     *
+     * @param customerShown true to show the customer name, false to hide it and free its space
+     */
+    public void setCustomerShown(boolean customerShown) {
+        if (this.customerShown == customerShown) {
+            return;
+        }
+        this.customerShown = customerShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows name their customer, which is the default
+     */
+    public boolean isCustomerShown() {
+        return customerShown;
     }
 
     @Override
@@ -42,8 +68,10 @@
     }
 
     protected void bindProject(final ViewHolder holder, final ProjectInfo projectInfo, final int position) {
-        // position is not used; each row's content depends only on its ProjectInfo.
+        // position is not used; each row depends only on its ProjectInfo and on customerShown,
+        // which is the same for all rows.
         holder.bindProject(projectInfo);
+        holder.setCustomerShown(customerShown);
     }
 
     @Override
@@ -111,5 +139,11 @@
             desc.setText(projectInfo.getDescMsg());
         }
 
+        public void setCustomerShown(boolean customerShown) {
+            // Set both ways, as a recycled holder may have been bound under the other choice.
+            // GONE rather than INVISIBLE, so a hidden name leaves no gap in the row.
+            customer.setVisibility(customerShown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
